The percentage text rounds plainly, so work that is almost done already reads "100 %" and work that has just begun still reads "0 %". Show those two figures only when progress has really reached the end or has not started. Other readings should stay unchanged.

Both percentage rows build their text from MathUtil.round(progress * 100.0F) followed by " %". I take round to go to the nearest whole number, which still has to be checked because it is defined elsewhere. On that basis a progress of 0.996 shows "100 %" while something is still left to do, and 0.004 shows "0 %" although work is under way. Those are the two figures a person reads as a state rather than an amount, so they are the ones that should not appear early.

Both rows use the same local, progress, which is filled from the field before the switch. I adjust it there, once: a value strictly between 0 and 1 is held within 0.01 and 0.99. The alternative is to change the text expression in each variant, but that repeats the rule and lets the two drift apart. Formatting with a decimal place would only move the problem, since 0.9996 would still round up to a full hundred, and it would alter every other reading too. The field itself keeps what the constructor receives.

With the new lines 0.996 becomes 0.99 and shows "99 %", and 0.004 becomes 0.01 and shows "1 %". A progress of 0.5 passes through and still shows "50 %". Exactly 0 and exactly 1 fail the strict comparisons, so they keep "0 %" and "100 %". Values outside the range are also left alone: 1.25 still prints as 125 %, and a negative value stays negative. NaN fails both comparisons and reaches the rounding as it does today.

The comments on the field and beside the two texts describe plain, unlimited rounding, so they need to state the new rule. A test should pin 0, 0.004, 0.5, 0.996, 1 and 1.25 with isLarge false, for switchIndex 0 and for one other value, because both variants depend on the same adjusted local.

@@ -34,8 +34,9 @@
      */
     public final State scrollState;
     /**
-     * Read only in the rows taken when isLarge is false, where it is multiplied by 100.0F before
-     * rounding.
+     * Shown only in the rows taken when isLarge is false, where it is multiplied by 100.0F before
+     * rounding. A value strictly between 0 and 1 is shown as 1 % to 99 %, so "0 %" always means
+     * not started and "100 %" always means finished.
      */
     public final float progress;
 
@@ -72,6 +73,11 @@
         boolean isLarge = this.isLarge;
         // All shared locals are read before the switch, so both branches see the same captured
         // field values.
+        // Rounding alone would show 0.996 as "100 %" and 0.004 as "0 %". Unfinished progress is
+        // held between 0.01 and 0.99 for the text; 0, 1 and values outside that range pass as is.
+        if (progress > 0.0F && progress < 1.0F) {
+            progress = Math.max(0.01F, Math.min(0.99F, progress));
+        }
         switch (switchIndex) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -164,8 +170,9 @@
                         ComposeUtilsKt.applySetter(setModifier, composer, rowComposed);
                         TextField.text(Defaults.getStringRes(2131886194, composer), new WeightModifier(1.0F, true), 0L, 0L,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
-                        // progress is shown as a percentage with no clamping. For example, 0.5
-                        // shows "50 %", and values outside 0..1 are shown as they are.
+                        // progress was already held off both ends above while unfinished. For
+                        // example, 0.5 shows "50 %" and 0.996 shows "99 %", while values outside
+                        // 0..1 are shown as they are.
                         TextField.text(MathUtil.round(progress * 100.0F) + " %", null, 0L, 0L, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null,
                                 ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).captionStyle, composer,
@@ -282,7 +289,7 @@
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
                         // The percentage text takes its style from the typography consumed from
                         // the composer, while the label above passes null for style. A progress of
-                        // 1.25 prints as 125 %, since nothing limits the range.
+                        // 1.25 prints as 125 %, since only values between 0 and 1 are adjusted.
                         TextField.text(MathUtil.round(progress * 100.0F) + " %", null, 0L, 0L, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null,
                                 ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).captionStyle, composer,
